Printed emails lose their blank lines. Paragraphs, the gap before a signature and the spacing around quoted text all run together, so a message that reads well on screen comes out as one solid block on paper. The printout should keep the empty lines that the text contains, whichever common line ending it uses. It should not waste paper doing so: a page should not open with an empty line from the text, and empty lines at the very end should not print. Wrapping and the way pages fill up should otherwise stay as they are.

The loss happens before any layout takes place. The TextPrintable constructor hands the text to a StringTokenizer with "\n\r" as its delimiters, and that class treats any run of delimiters as one separator and never returns an empty token. By the time paginate asks for the next line, there is no trace that a blank line was ever there. The pagination loop cannot repair this, because the information is already gone, so the splitting itself has to change.

A tokenizer can be told to return its delimiters as tokens, and paginate could then count them. That would push line-ending logic into the loop, which would have to recognise a carriage return followed by a newline as one break and everything else as separate ones. Splitting the text once in the constructor is simpler. String.split with the pattern "\r\n|\r|\n" tries the two-character ending first, so a Windows line ending counts once, and a lone carriage return or newline counts once as well.

The field lines therefore becomes a String array instead of a tokenizer, and its comment has to change too. The present comment explains the paginated flag by saying the tokenizer is exhausted after one pass. An array can be read again, so that reason no longer holds. The flag still matters, though: a second pass would append the same pages to the pages Vector once more.

Take the text "Hello\r\n\r\nWorld". Under the present lines the tokenizer yields "Hello" and "World", and the two print directly under each other. Under the new lines split yields "Hello", an empty string and "World", so the page holds three lines and the middle one is a gap. The text "Hello\n\nWorld" gives the same three, which is what I want, since the line ending should not influence the layout.

Empty lines at the end need no code of their own. Split without a limit argument discards trailing empty strings, so "Hello\n\n\n" gives just "Hello", exactly as it does today. That is the right outcome for mail, where trailing empty lines are common and would otherwise spill onto a page with nothing on it. A line made only of spaces is not empty in this sense; the tokenizer already returns it as a token, and it continues to take up a line.

Blank lines at the top of a page do need a decision. Once gaps are kept, a paragraph break can land exactly where one page ends, and the next page would then open with an empty line under the header. The loop skips an empty line whenever pageLines is still empty. This covers the start of the text as well, so a message that begins with empty lines still starts with its first real line, as it does now.

A small page shows the effect. Suppose linesPerPage is 3 and the text is "a\n\nb\n\nc". Today the lines are a, b and c, which fill the first page, and the unconditional flush after the loop then adds a second page with no lines in it. Under the new lines the first page holds a, a gap and b, the second gap is skipped because the page is new, and c stands alone on page two. I leave that unconditional final flush as it is: it is a separate matter, and it is also what gives an empty text its single page.

The code that closes a full page stands twice in the loop, once for wrapped pieces and once for the rest of a line, and the copying part appears a third time after it. The skip test depends on pageLines being replaced by a fresh Vector at precisely the moment a page fills, so I want that rule in one place. I move it into addLine, which returns the Vector to go on with, and addPage, which copies the lines into a String array. The comparison with linesPerPage remains an exact equality, so pages close at the same count as before.

With that in place, pageCount and lineCount have no purpose. The present lines only set, increment and reset them, and the sizes of pages and pageLines already carry the same facts. Keeping them would mean threading two unused numbers through the new methods, so they go. The StringTokenizer import goes too, since nothing needs it any longer.

The drawing loop in print gets a small check as well. Empty strings will now be routine entries in a page, and some text drawing paths in Java refuse zero-length strings, TextLayout among them. I have not checked how every print pipeline treats drawString with an empty string, so I avoid the question: an empty line is not drawn, while currentHeight still advances by fontAscent. The gap on paper is therefore as tall as any other line.

A user will notice two things: the gaps, and the fact that a message with many paragraphs can now need more pages. I considered collapsing several blank lines into one to limit that, but it would again print something other than what the text says. One odd case also changes: a newline followed by a carriage return, in that reversed order, now counts as two breaks and gives a gap. That sequence is probably very rare in mail. EmailClient passes printEmail the export text of a message, and that call needs no change.

A test can drive TextPrintable through print with graphics that have a clip set, or look at the paginated arrays directly. It should pin down that all three line endings give one gap for one empty line, that two consecutive empty lines give two, that trailing ones vanish, and that a gap falling on a page boundary is not carried over. It should also paginate a text without any blank lines and expect the same pages as today, including a wrapped line that crosses from one page to the next.

@@ -17,7 +17,6 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -54,19 +53,19 @@
 
     private String text;
     /**
-     * Read only once by paginate; the paginated flag stops later print calls from reading the
-     * exhausted tokenizer.
+     * The unwrapped lines, with an empty string for each blank line. Read only once by paginate;
+     * the paginated flag stops later print calls from adding the same pages again.
      */
-    private StringTokenizer lines;
+    private String[] lines;
     private Font font = new Font("Monospaced", Font.PLAIN, 9);
     private Vector pages;
     private boolean paginated = false;
 
     public TextPrintable(String text) {
       this.text = text;
-      // Both newline and carriage return split lines, and StringTokenizer returns no empty tokens,
-      // so blank lines are dropped.
-      lines = new StringTokenizer(text, "\n\r");
+      // CRLF, CR and LF each count as one line break, so blank lines are kept as empty strings.
+      // split drops trailing empty strings, so blank lines at the end of the text do not print.
+      lines = text.split("\r\n|\r|\n");
       pages = new Vector();
     }
 
@@ -82,12 +81,14 @@
       int linesPerPage = printAreaHeight / font.getHeight();
       linesPerPage--;
 
-      int pageCount = 0;
-      int lineCount = 0;
       Vector pageLines = new Vector();
 
-      while(lines.hasMoreTokens()) {
-        String line = lines.nextToken();
+      for(int ii = 0; ii < lines.length; ii++) {
+        String line = lines[ii];
+
+        // A page does not open with a blank line from the text.
+        if(line.length() == 0 && pageLines.size() == 0)
+          continue;
 
         int width = font.stringWidth(line);
 
@@ -106,45 +107,41 @@
               newLine = trimmed;
             }
 
-            pageLines.add(trimmed);
-            lineCount++;
-            // A full page is copied into an array and a new Vector is started.
-            if(pageLines.size() == linesPerPage) {
-              String[] pageLinesStrings = new String[pageLines.size()];
-              for(int ii = 0; ii < pageLines.size(); ii++)
-                pageLinesStrings[ii] = (String)pageLines.get(ii);
-                pages.add(pageLinesStrings);
-
-                pageLines = new Vector();
-
-                pageCount++;
-                lineCount = 0;
-            }
+            pageLines = addLine(pageLines, trimmed, linesPerPage);
 
             // The remainder is trimmed, dropping the space where the line was split.
             line = line.substring(trimmed.length(), line.length()).trim();
             width = font.stringWidth(line);
           }
 
-          pageLines.add(line);
-          if(pageLines.size() == linesPerPage) {
-            String[] pageLinesStrings = new String[pageLines.size()];
-            for(int ii = 0; ii < pageLines.size(); ii++)
-              pageLinesStrings[ii] = (String)pageLines.get(ii);
-              pages.add(pageLinesStrings);
-
-              pageLines = new Vector();
-
-              pageCount++;
-              lineCount = 0;
-          }
+          pageLines = addLine(pageLines, line, linesPerPage);
         }
 
-        // After the last token, the lines left over become the final page.
+        // After the last line, the lines left over become the final page.
+        addPage(pageLines);
+      }
+
+      /**
+      * Add a line to the page being filled. Returns the Vector that takes the next line, which is
+      * a new one when this line completed the page.
+      */
+      private Vector addLine(Vector pageLines, String line, int linesPerPage) {
+        pageLines.add(line);
+        if(pageLines.size() != linesPerPage)
+          return pageLines;
+
+        addPage(pageLines);
+        return new Vector();
+      }
+
+      /**
+      * Copy the collected lines into an array and store it as the next page
+      */
+      private void addPage(Vector pageLines) {
         String[] pageLinesStrings = new String[pageLines.size()];
         for(int ii = 0; ii < pageLines.size(); ii++)
           pageLinesStrings[ii] = (String)pageLines.get(ii);
-          pages.add(pageLinesStrings);
+        pages.add(pageLinesStrings);
       }
 
       private String[] getPage(int pageNumber) {
@@ -187,7 +184,9 @@
         // print page lines
         int currentHeight = fontHeight + fontAscent;
         for(int ii = 0; ii < pageLines.length; ii++) {
-          g2d.drawString(pageLines[ii], 0, currentHeight);
+          // A blank line has nothing to draw and only takes up its height.
+          if(pageLines[ii].length() > 0)
+            g2d.drawString(pageLines[ii], 0, currentHeight);
           currentHeight += fontAscent;
         }
 
